In the round selection dialog, every stage that has rounds always shows its whole grid, and tapping its title does nothing. With several long stages, reaching a later one means going past every round before it. Let a tap on such a title fold its rounds away and a second tap bring them back, without closing the dialog or reporting a choice. Stages start unfolded whenever the dialog is filled. The title should carry a small arrow showing its state. While folded it should use the selected colour if the current round is inside, otherwise the usual unselected grey.

The dialog lists match stages, and a stage is drawn in one of two ways depending on ROUNDS. When ROUNDS is null the title itself is the choice: it gets clickListener and a tag with the stage index, and the grid is set to GONE. When ROUNDS is not null the title gets a null listener and the grid is set to VISIBLE, unconditionally. So the title of a stage with rounds is only a caption, and there is no way to get its grid out of the way.

That matters because of how the items are laid out. The header comment says each stage that has ROUNDS shows a grid of its rounds, and all stages appear in one full-screen dialog. If the first stage has a few dozen rounds, its cells come before anything that follows. Someone who wants a later stage has to move past all of them on every visit. The title is the natural handle for folding, since for these stages a tap on it has no meaning today.

I considered starting with every stage folded except the one holding the current round. That would make the list shorter, but it changes what everyone sees on opening and hides rounds that are in plain view now. Starting unfolded keeps the present first view, apart from the arrow and the title colour, and leaves folding to the person using it. It also avoids the awkward case where selectIndex matches no stage and everything would open closed.

The next question is where the folded state lives. One candidate is a set of stage indexes on the dialog, cleared in setDatas. The numbering is flat, though, so a stage with an empty round list could probably share its index with the stage after it, and the two would then fold as one. A boolean inside a listener built for each bind is simpler and cannot be confused that way. Filling the dialog again binds the items again, so each stage gets a fresh listener and starts unfolded.

That gives a small inner class, FoldListener, which knows the stage, its title view, its grid and the adapter for its rounds. A tap flips folded and calls showState, and onBind calls showState once as well. Having one method set the visibility, the text and the colour means the first drawing and every later tap cannot drift apart. I call it after adpater1.setDatas, because it needs the current startIndex and the current number of rounds.

Folding must not lose the current choice. Only the grid cells mark the current round, and once the grid is GONE nothing would show which stage it belongs to. So a folded title takes the selected colour when selectIndex falls in the half-open range from startIndex up to startIndex plus the round count. This is the same flat numbering the cells rely on, where a cell stands for startIndex plus its position.

Take a stage with index 5 and three rounds, and a selectIndex of 7. Today the title has a null listener, so tapping it does nothing and the grid stays VISIBLE. With the new lines the first tap sets the grid to GONE, puts the right-pointing arrow after the name and colours the title -2274742, since 7 is at least 5 and below 8. A second tap restores the grid, the down arrow and -5592406. If selectIndex is 8 instead, the choice belongs to what comes next, and the folded title stays -5592406.

The colour deserves a closer look, because the present branch for stages with rounds never sets one. If an item view that once showed a highlighted stage without rounds is bound again to a stage with rounds, the title keeps the old highlight. Setting the colour in showState every time removes that possibility. The cost is that a title which so far took its colour from the layout now gets the same grey as the other unselected titles. I expect that to match or sit very close to the layout, but it still has to be checked on a device.

Both title colours are bare numbers in the branch for stages without rounds. Since the folded title has to agree with them, I give the two values names and use them in both places. The numbers themselves stay the same, so stages without rounds look exactly as before. I leave the round cells alone, because their selected text uses a different pair of colours and this change does not concern them.

For the arrow I set the stage name first and then append the mark to the TextView, rather than joining strings. If a stage arrives without a name, joining would print the word null in the title, while setText followed by append leaves just the arrow. The cast to TextView is safe enough, because onBind already sets both text and text colour on tv_title. A stage whose ROUNDS is present but empty also gets an arrow, and tapping it changes only the arrow. That is a little odd but harmless, and its empty range can never claim the highlight.

Nothing changes for the caller. The schedule fragment builds the dialog with a context, sets an Integer callback and passes the stages with the current round index, and all of that keeps working as it does. A fold never calls comCallBacks and never dismisses, so the fragment cannot mistake it for a choice. The header comment, the note on selectIndex and the comment about titles without a listener all need to say what is now true.

A test should bind a stage with index 5 and three rounds and check the grid visibility, title text and title colour before a tap, after one and after two. It should do this for selectIndex values of 4, 5, 7 and 8 to pin both ends of the range. It should also check that a tap on such a title leaves the callback uncalled and the dialog open, that a title without rounds still reports its own index, and that calling setDatas again after a fold shows the grid once more.

@@ -4,6 +4,8 @@
  * integer: a stage's own index, or that stage's index plus the round's grid position. The dialog
  * is dismissed first, and then the integer is passed to comCallBacks. The selectIndex given to
  * setDatas is compared against the same flat numbering to highlight the current choice.
+ * Tapping the title of a stage that has rounds is not a choice: it only folds or unfolds the grid,
+ * and the dialog stays open.
  */
 package com.ixvevel.qqsd.match.leaguematch.info.schedule;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IComCallBacks;
@@ -27,9 +30,19 @@
 
     /**
      * Stays -1 until setDatas runs, so no title or round is highlighted before then. It is
-     * compared with both stage indexes and startIndex + position.
+     * compared with stage indexes, with startIndex + position, and with the whole range of a
+     * stage's rounds when that stage is folded.
      */
     private int selectIndex=-1;
+
+    /** Title colours, shared by stages without rounds and folded stages. */
+    private static final int TITLE_SELECTED=-2274742;
+    private static final int TITLE_NORMAL=-5592406;
+
+    /** Appended to the title of a stage with rounds to show whether its grid is open. */
+    private static final String MARK_UNFOLDED=" ▾";
+    private static final String MARK_FOLDED=" ▸";
+
     IComCallBacks<Integer> comCallBacks;
 
     public void setComCallBacks(IComCallBacks<Integer> comCallBacks) {
@@ -51,11 +64,9 @@
             public void onBind(BaseViewHolder baseholder, ScheduleBean.MatchStage matchStage,int index) {
                 baseholder.setText(R.id.tv_title, matchStage.STAGEGBNAME);
                 GridView gridView = (GridView) baseholder.getView(R.id.gridview);
-                // Stages that have rounds are chosen by round, so their title gets no click
-                // listener and the grid is shown.
+                // Stages that have rounds are chosen by round, so their title only folds and
+                // unfolds the grid.
                 if (matchStage.ROUNDS != null) {
-                    baseholder.setOnClickListener(R.id.tv_title, null);
-                    gridView.setVisibility(View.VISIBLE);
                     // The grid's existing adapter is reused when the item is rebound, so only
                     // startIndex and the data change and no second listener is attached.
                     SuperAdpater1 adpater1 = (SuperAdpater1) gridView.getAdapter();
@@ -69,15 +80,20 @@
                     // give 7.
                     adpater1.startIndex=matchStage.index;
                     adpater1.setDatas(matchStage.ROUNDS);
+                    // Comes last, because showState reads startIndex and the number of rounds.
+                    TextView title = (TextView) baseholder.getView(R.id.tv_title);
+                    FoldListener foldListener = new FoldListener(matchStage, title, gridView, adpater1);
+                    baseholder.setOnClickListener(R.id.tv_title, foldListener);
+                    foldListener.showState();
                 } else {
                     baseholder.setOnClickListener(R.id.tv_title, clickListener);
                     // The tag carries the stage index that clickListener reads back and reports.
                     baseholder.setTag(R.id.tv_title, matchStage.index);
                     gridView.setVisibility(View.GONE);
                     if (matchStage.index == selectIndex) {
-                        baseholder.setTextColor(R.id.tv_title, -2274742);
+                        baseholder.setTextColor(R.id.tv_title, TITLE_SELECTED);
                     } else {
-                        baseholder.setTextColor(R.id.tv_title, -5592406);
+                        baseholder.setTextColor(R.id.tv_title, TITLE_NORMAL);
                     }
                 }
             }
@@ -125,6 +141,45 @@
     public void setDatas(List<ScheduleBean.MatchStage> datas,int selectIndex) {
         this.selectIndex=selectIndex;
         adapter.setDatas(datas);
+    }
+
+    /**
+     * Folds and unfolds the rounds of one stage when its title is tapped. Every bind creates a new
+     * instance, so a stage starts unfolded each time the dialog is filled.
+     */
+    private class FoldListener implements View.OnClickListener {
+
+        private final ScheduleBean.MatchStage matchStage;
+        private final TextView title;
+        private final GridView gridView;
+        private final SuperAdpater1 rounds;
+        private boolean folded=false;
+
+        public FoldListener(ScheduleBean.MatchStage matchStage, TextView title, GridView gridView, SuperAdpater1 rounds) {
+            this.matchStage = matchStage;
+            this.title = title;
+            this.gridView = gridView;
+            this.rounds = rounds;
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded=!folded;
+            showState();
+        }
+
+        /**
+         * A folded title takes over the highlight when the current choice is one of the hidden
+         * rounds. While the grid is open the round itself is highlighted instead.
+         */
+        public void showState() {
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setText(matchStage.STAGEGBNAME);
+            title.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+            boolean holdsSelection = selectIndex >= rounds.startIndex
+                    && selectIndex < rounds.startIndex + rounds.getCount();
+            title.setTextColor(folded && holdsSelection ? TITLE_SELECTED : TITLE_NORMAL);
+        }
     }
 
     /**
